Once the login page has been shown through gotoLoginActivity, the public isLoginShow flag stays true until one particular screen (the new-user topic page) resets it. If the user closes the login page any other way, for example by pressing back or by being sent to the main page, every later request to show login is silently ignored. An expired session then leaves the user stuck without any prompt to sign in again. The flag should clear by itself once no login page remains among the tracked activities, however that page was closed. Everything else about navigation should behave as it does today.

Today gotoLoginActivity checks isLoginShow, returns at once when it is true, and otherwise sets it to true and pushes a LoginActivity. Nothing in this class ever sets the flag back to false. The only reset I know of is a direct assignment in the new-user topic activity, which runs on one path after a successful sign-in. The header comment states this outright: later calls do nothing until other code resets it.

That leaves a clear hole. The HTTP layer calls gotoLoginActivity with the current activity, most likely when a request comes back unauthorised. Suppose the user is sent to login once and presses back, or signs in through a path that never reaches the new-user topic screen. The LoginActivity is destroyed, but isLoginShow is still true. The next unauthorised response calls gotoLoginActivity, which hits the early return, and no login page appears. The flag is meant to guard against a burst of pushes while one login page is pending or on screen. It was never meant to stay set once that page is gone.

This class already knows when activities leave the stack. removeActivity is the unregister hook, and the application class calls it, probably from its lifecycle callbacks when an activity is destroyed. finish, finishAllActivities and backMainActivity also take entries out of the list directly. So the stack can tell whether a login page is still registered. When the last LoginActivity leaves the list, isLoginShow should go back to false.

I keep the flag itself and do not replace the check in gotoLoginActivity with a scan for LoginActivity in the list. The reason is timing. push only calls startActivity, which queues the launch. The new LoginActivity is registered only when it is created, some time later. A second unauthorised response in that window would find no LoginActivity in the list and push a duplicate. The flag covers that pending window, and it has to remain a public static field because the new-user topic activity assigns it. So the rule becomes this: the flag is set when a login push is queued, and it clears when a LoginActivity leaves the list and no other LoginActivity remains.

The shared piece is a small private helper called after an activity has left the list. If that activity is a LoginActivity and a linear scan, shaped like isMainActivityShow, finds no other LoginActivity still registered, the helper sets isLoginShow to false. The check on remaining entries matters because addActivity allows duplicates and nothing stops other code from opening a second login page directly. Clearing the flag while one login page is still live would bring back the duplicate pushes the flag exists to stop.

removeActivity changes from returning activities.remove directly to keeping the boolean, calling the helper only when something was actually removed, and then returning the same boolean. Callers still get true or false exactly as before. The case where the entry is missing matters here. When finish, finishAllActivities or backMainActivity have already dropped an activity, its later onDestroy probably calls removeActivity again. That call returns false and must not run the helper a second time. Running it would be harmless, but skipping it keeps the rule simple.

In finish, each popped activity goes through the helper right after it is finished. The loop bounds, the early return on an empty list and the top-down order stay as they are. In backMainActivity the same call follows activities.remove(activity). Because the helper checks what is left, a LoginActivity sitting above the main activity clears the flag only when no other login entry remains below it.

finishAllActivities needs a slightly different shape. It finishes everything first and then clears the list in one step, and I want to keep that order, since the comment explains it avoids removing while iterating. Calling the per-activity helper inside the loop would scan a list that still holds every entry, so it would never see the login page as gone. Instead the loop records whether any finished activity was a LoginActivity. After activities.clear() the list is empty, so no login page can remain, and the flag is cleared if one was seen. gotoMainActivity relies on finishAllActivities, so sending the user to the main page after sign-in now also clears the flag. Its comment should say so.

Two examples. The stack holds AppMainActivity and a ListActivity-like screen, and a request fails. gotoLoginActivity sets isLoginShow to true and pushes login. The LoginActivity registers, so the list is main, the screen, then login. The user presses back, and on destroy removeActivity(login) runs. Today it returns true and the flag stays true, so the next failed request shows nothing. With the new lines, removeActivity still returns true, the helper finds no LoginActivity left, the flag becomes false, and the next failed request pushes a fresh login page.

Second example: the flag is true and the list is a LoginActivity with something above it. backMainActivity runs, finds no AppMainActivity, and empties the whole list. Today the flag remains true. Now, when the login entry is removed the helper sees an empty remainder and clears the flag. Starting from the flag already false, nothing changes, because the helper only ever assigns false.

Some edges stay as they are on purpose. If a login push is queued and finishAllActivities runs before the LoginActivity is ever created, no login entry is removed, so the flag stays true until that page appears and later leaves. That is the same as today. If the new-user topic activity resets the flag while a login page is still registered, a later gotoLoginActivity pushes another one, which is also today's behaviour. Nothing changes in Request, Result, the intent keys or the bundle layout, and the explicit reset in the new-user topic screen keeps working because the field keeps its name, type and visibility.

The comments must follow the change. The file header has to say that the flag also clears when the last registered LoginActivity leaves. The field gets a short note on its lifecycle. The gotoMainActivity comment mentions the side effect of finishAllActivities. The comment inside finishAllActivities keeps its point about not removing while iterating and gains a line about the flag.

A test should show that after gotoLoginActivity, then addActivity and removeActivity of a LoginActivity, isLoginShow is false and a second gotoLoginActivity launches again. It should show that with two LoginActivity instances registered, removing one leaves the flag true. It should show that finishAllActivities and backMainActivity clear the flag when a login page was among the removed entries and leave it untouched otherwise. It should also show that removeActivity still returns false for an unregistered activity without touching the flag. The existing tests that call finishAllActivities for cleanup should benefit, since they no longer leak a stuck flag from one test into the next.

@@ -3,7 +3,7 @@
  * offers helpers to launch, pop and clear them. Request builds an Intent whose extras sit in one
  * nested Bundle under a fixed key, and Result reads values back from that same key.
  * gotoLoginActivity sets the public isLoginShow flag, so later calls do nothing until other code
- * resets it.
+ * resets it or the last registered LoginActivity leaves the list, whichever comes first.
  */
 package com.zalvivex.Others.Manager;
 
@@ -38,6 +38,12 @@
      * by every caller.
      */
     private final static List<Activity> activities = new ArrayList<>();
+    /**
+     * Set when gotoLoginActivity queues a login page, so a burst of calls pushes only one. It is
+     * cleared again once the last registered LoginActivity leaves the list, whether through
+     * removeActivity, finish, finishAllActivities or backMainActivity. Other code may still reset
+     * it directly.
+     */
     public static boolean isLoginShow = false;
 
     /**
@@ -64,10 +70,43 @@
      * 从【堆栈】中移除 Activity
      */
     public static boolean removeActivity(Activity activity) {
-        // Removes the first equal entry and returns false if it was not registered.
-        return activities.remove(activity);
-    }
-
+        // Removes the first equal entry and returns false if it was not registered. An activity
+        // already dropped by finish, finishAllActivities or backMainActivity returns false here
+        // and does not touch the login flag again.
+        boolean removed = activities.remove(activity);
+        if(removed) {
+            onActivityRemoved(activity);
+        }
+        return removed;
+    }
+
+    /**
+     * Called after an activity has left the list. When it was a LoginActivity and no other
+     * LoginActivity is still registered, the login page is gone, so isLoginShow is cleared and
+     * gotoLoginActivity can show it again.
+     */
+    private static void onActivityRemoved(Activity activity) {
+        if(activity instanceof LoginActivity && !isLoginActivityRegistered()) {
+            isLoginShow = false;
+        }
+    }
+
+    /**
+     * Linear scan that is true if any registered activity, at any depth, is a LoginActivity.
+     */
+    private static boolean isLoginActivityRegistered() {
+        for (Activity activity: activities){
+            if(activity instanceof LoginActivity){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Does nothing while a login page is pending or registered. The flag is set before the launch
+     * is queued, because the new LoginActivity is only registered once it is created.
+     */
     public static void gotoLoginActivity(Context context) {
         if(isLoginShow) return;
         isLoginShow = true;
@@ -78,7 +117,7 @@
     /**
      * startActivity only queues the launch, so getLastActivity returns whatever is on top now, or
      * null when the list is empty. finishAllActivities then finishes and clears every registered
-     * activity, including the one returned.
+     * activity, including the one returned, and clears isLoginShow if a login page was among them.
      */
     public static Context gotoMainActivity(Context context) {
         new Navigation.Request(context, AppMainActivity.class).push();
@@ -102,6 +141,7 @@
             }
             Activity activity = activities.remove(activities.size() - 1);
             activity.finish();
+            onActivityRemoved(activity);
         }
     }
 
@@ -110,13 +150,21 @@
      */
     public static void finishAllActivities() {
         // Every activity is finished first, then the list is cleared in one step, so nothing is
-        // removed while iterating.
+        // removed while iterating. Once cleared no login page can remain registered, so the login
+        // flag is reset if one was finished.
+        boolean loginRemoved = false;
         Iterator<Activity> iterator = activities.iterator();
         while (iterator.hasNext()) {
             Activity activity = iterator.next();
+            if(activity instanceof LoginActivity) {
+                loginRemoved = true;
+            }
             activity.finish();
         }
         activities.clear();
+        if(loginRemoved) {
+            isLoginShow = false;
+        }
     }
 
     /**
@@ -133,6 +181,7 @@
             }
             activity.finish();
             activities.remove(activity);
+            onActivityRemoved(activity);
         }
     }
 
